The project search box sends a request for every character typed, each one as a first-page load with the blocking progress display, although only the reply for the last text is used. Search should run once typing pauses. Emptying the box, pulling down or tapping the empty view should still load at once, using whatever the box holds, and text that returns to the keyword already requested should trigger nothing. Scrolling meanwhile must keep to the keyword of the rows on screen and must never displace a first page still loading, and a recreated view must start from row 1.

The text watcher treats every change as a finished query. As soon as the box is not empty, it sets start and end to 1 and 10, sets isRefush, clears lists, copies the text into code1 and calls getNetData. Since isRefush is true, getNetData shows the progress display each time. The sequence number makes sure that only the newest reply counts, so the result is correct, but every earlier request is wasted and the user sees the progress display while still typing.

Take someone who types "ab" quickly. Today the watcher fires for "a" and asks for rows 1 to 10 with that keyword, then fires for "ab" and asks for rows 1 to 10 again. The first reply is thrown away. With a short wait after the last change, the same input gives one request, for "ab", rows 1 to 10. A longer word makes the difference larger, because the cost today grows with the number of characters.

The wait itself is small: a Handler on the main looper and one Runnable that loads the first page for the text in the box. Each change removes the waiting Runnable, and a non-empty change posts it again. I choose 400 ms, long enough to join ordinary keystrokes and short enough to feel like search as you type. It is a named constant, so it is easy to tune.

The harder part is what the delay does to code1. Today code1 and the box always agree, because the watcher copies the text over immediately. Once there is a pause, the box can hold "ab" while the list still shows rows for "a". If I kept assigning code1 in the watcher and delayed only the request, scrolling to the end in that moment would append rows for "ab" to rows for "a". So code1 has to change only when a first page is really requested, and it then means the keyword the list belongs to.

That leads to one method that starts the list over. The same reset of start, end, isRefush and lists stands in the watcher, in both click cases and in onRefresh, and with a pending search each of those places would also have to cancel it. Copying that fifth step around invites one place to miss it. loadFirstPage takes the keyword, drops any waiting search, records the keyword, forgets the loaded window, clears lists and asks for row 1 onwards.

The window fields deserve the same treatment. At present start and end are moved before the request goes out, and both failure paths have to move them back by 10. They describe a request in flight rather than what has arrived. I prefer to remember only loadedEnd, the end of the last window that was answered successfully, and let each getNetData call work out its own end and its own isRefush from the start row it is given. The callbacks then read values that belong to their own request.

A failed extra page shows the gain. With rows 1 to 10 loaded, load-more today sets the fields to 11 and 20, and a failure subtracts 10 from each to return to 1 and 10, so that the next attempt reaches 11 and 20 again. In the new form loadedEnd is 10, the request asks for 11 to 20, a failure leaves loadedEnd at 10, and the retry asks for 11 to 20 without any undoing. On success loadedEnd becomes 20 and the next page starts at 21.

Load-more also needs a rule for the time before a first page has arrived. Today, unless the device is offline, it always advances the window and sends a request, which makes an outstanding first page stale: its reply is ignored, and rows 11 to 20 may be added under rows from an earlier load. Since loadFirstPage sets loadedEnd to 0, a value of 0 means there is nothing to extend yet, and onLoadMoreRequested can simply return. The offline check stays ahead of that, so the toast and the failed footer behave as they do now. The footer should be reset when the first page calls setNewData on the adapter; that is how I expect the library to behave, and it still has to be checked against the version in use.

The first load gains from this too. onCreateView calls getNetData with whatever the fields hold, and its comment assumes they hold their initial values. If the same fragment instance builds its view a second time after the user has scrolled to rows 11 to 20, the fields are 11, 20 and false, so the new view asks for the second page and treats it as an extra one. Going through loadFirstPage with code1 always begins at row 1 and keeps the keyword. When the platform then restores the same text into the box, the watcher finds it equal to code1 and sends nothing more.

Not every input should wait. Emptying the box with an active keyword is a clear request to see everything, so it still loads immediately. The clear icon keeps setting code1 to empty before it changes the text, so the watcher sends nothing and the click handler sends exactly one load. Pulling down and tapping the empty view load at once with the text in the box; if a search is waiting at that moment, the load covers it and the waiting one is dropped.

There is one case where nothing is sent at all. If the user types "abc" after a search for "ab" and deletes the last letter within the pause, the text equals code1 again and that request has already gone out, so another would only repeat it. Likewise, a letter typed into an empty box and removed before the pause ends leaves the unfiltered list alone. If the earlier request had failed, tapping the empty view is still the way to retry, and it always loads.

A consequence I accept is that a reply for the previous keyword can appear during the pause. Today the next keystroke makes it stale right away; now it stays valid until the new search is sent. The rows on screen are then the right ones for code1, just not yet for the text in the box, and they are replaced moments later. Raising the sequence number on each keystroke would suppress that, but it would also drop a reply that is still wanted when the text returns to the same keyword, and nothing would end its progress display.

The waiting Runnable reads et_input and starts a request, so it must not outlive the view. onDestroyView removes it before calling the superclass. I leave the handling of requests already under way as it is, since that is a separate matter from the delay. The class keeps its no-argument constructor, which XMGLFragment6 uses to build its fragment array, so nothing changes for that caller.

Tests should pin down the request sequence with a fake clock or a controllable main looper. Typing "a" then "b" inside 400 ms gives one request for "ab" with start 1 and end 10. Typing and then pulling down gives one request, not two. Load-more during the pause carries the old keyword. A failed 11 to 20 is followed by another 11 to 20, load-more before any first page sends nothing, and destroying the view during the pause sends nothing either.

@@ -1,16 +1,20 @@
 /*
  * Lists projects page by page from a remote query in a pull-to-refresh RecyclerView, filtered by
  * the keyword typed in the search box, and opens a detail screen for a tapped row. Every reload
- * (first load, pull-down, typing, clearing, tapping the empty view) resets the window to rows 1 to
- * 10, sets isRefush and calls getNetData. Scrolling to the end moves the window up by 10 with
- * isRefush false. getNetData's callbacks read isRefush to choose between replacing the page and
- * appending to it, and requestSeq lets only the newest request's reply touch the views.
+ * (first load, pull-down, typing, clearing, tapping the empty view) goes through loadFirstPage,
+ * which asks for rows 1 to 10; typing gets there only after the box has been left unchanged for
+ * SEARCH_DELAY_MS. Scrolling to the end asks for the 10 rows after loadedEnd. Each getNetData call
+ * works out its own window and isRefush flag, its callbacks read isRefush to choose between
+ * replacing the page and appending to it, and requestSeq lets only the newest request's reply
+ * touch the views.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xmgl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,9 +71,9 @@
         mContext = getActivity();
         initView();
         showProgress("");
-        // The first load runs with the initial field values: empty keyword, rows 1 to 10, isRefush
-        // true.
-        getNetData(code1,start,end);
+        // The keyword is empty on a new fragment. When the view is built again it is the last one
+        // searched, and the list starts over from row 1.
+        loadFirstPage(code1);
         return view;
     }
 
@@ -104,22 +108,36 @@
     }
 
     /**
-     * Current search keyword, where empty means no filter; it is sent as keyWord on every page, so
-     * load-more keeps the same filter.
+     * Keyword of the newest first-page request, where empty means no filter. Load-more sends it
+     * again, so further pages keep the filter of the list even while the box already holds newer
+     * text that has not been searched yet.
      */
     String code1="";
     /**
-     * Row window of the current page, 10 rows wide: 1 to 10 is the first page, and each load-more
-     * adds 10 to both ends, giving 11 to 20, then 21 to 30.
-     */
-    private int start = 1;
-    private int end = 10;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * End of the last row window answered successfully for code1: 0 until the first page arrives,
+     * then 10, 20 and so on. A failed page leaves it alone, so the next try asks for the same rows.
+     */
+    private int loadedEnd;
     List<XMGLBean.DataBean> lists=new ArrayList<>();
-    /**
-     * True while the request in flight is a first page (reset the list, toggle the empty view),
-     * false for a load-more page.
-     */
-    private boolean isRefush = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads the box when it runs, and loadFirstPage
+     * and onDestroyView take it off the handler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(et_input.getText().toString());
+        }
+    };
     /**
      * Raised by each getNetData call; a reply whose captured number no longer matches it is stale
      * and is dropped.
@@ -134,30 +152,23 @@
         @Override
         public void onTextChanged(CharSequence s, int position, int before, int count) {
             String keyword = s.toString();
-            // Emptying the field hides the clear icon and, if a keyword was set, falls back to an
-            // unfiltered search with an empty keyword.
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(searchTask);
+            // Emptying the field hides the clear icon and, if a keyword was searched, falls back
+            // at once to an unfiltered search with an empty keyword.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code1.isEmpty()) {
-                    start=1;
-                    end=10;
-                    isRefush=true;
-                    lists.clear();
-                    code1="";
-                    getNetData(code1,start,end);
+                    loadFirstPage("");
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // Each typed change starts a new search from the first page: typing "ab" sends one
-                // request for "a" and one for "ab", and only the reply to the second is applied
-                // because of requestSeq.
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
-                code1=keyword;
-                getNetData(code1,start,end);
+                // Typing "ab" without a pause sends one request, for "ab". Text that is back at
+                // the keyword already requested needs no new one.
+                if (!keyword.equals(code1)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         }
 
@@ -168,11 +179,26 @@
 
 
     /**
-     * Sends one page request for the given keyword and window and applies the reply according to
-     * isRefush. The start and end parameters shadow the fields, which is why the callbacks write
-     * through XMGLFragmentF2.this.
-     */
-    private void getNetData(String keyword,int start,int end){
+     * Starts the list over with the given keyword. Every reload comes through here, so the keyword,
+     * the loaded window and a waiting search always change together.
+     */
+    private void loadFirstPage(String keyword){
+        // This load takes the place of a search that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchTask);
+        code1=keyword;
+        loadedEnd=0;
+        lists.clear();
+        getNetData(keyword,1);
+    }
+
+    /**
+     * Sends one request for the PAGE_SIZE rows beginning at start and applies the reply. A start
+     * of 1 is a first page, which replaces the list and toggles the empty view; any other start is
+     * a load-more page, which is appended.
+     */
+    private void getNetData(String keyword,int start){
+        final int end = start + PAGE_SIZE - 1;
+        final boolean isRefush = start == 1;
         // A first page shows the blocking spinner; a load-more page relies on the adapter's footer
         // instead.
         if (isRefush){
@@ -206,11 +232,8 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // The window moves back by 10 so the next load-more asks for the same rows: a
-                    // failed 11 to 20 returns the fields to 1 to 10, and the retry adds 10 to
-                    // reach 11 to 20 again.
-                    XMGLFragmentF2.this.start -= 10;
-                    XMGLFragmentF2.this.end -= 10;
+                    // loadedEnd has not moved, so the next load-more asks for the same rows: after
+                    // a failed 11 to 20 it is still 10, and the retry starts at 11 again.
                     mAdapter.loadMoreFail();
                 }
 
@@ -225,6 +248,8 @@
                 if (response.isSuccess()){
                     // lists takes the rows of a successful reply only.
                     lists.addAll(response.getData());
+                    // Only an answered window counts as loaded; the next page starts behind it.
+                    loadedEnd = end;
 
                     if (isRefush){
                         refreshLayout.finishRefresh();
@@ -259,10 +284,8 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // Same rollback as in onFailure, for a load-more page whose reply is not
+                    // As in onFailure, loadedEnd stays put for a load-more page whose reply is not
                     // successful.
-                    XMGLFragmentF2.this.start -= 10;
-                    XMGLFragmentF2.this.end -= 10;
                     mAdapter.loadMoreFail();
                 }
 
@@ -279,20 +302,12 @@
                 code1="";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
-                getNetData(code1,start,end);
+                loadFirstPage(code1);
                 break;
 
             case R.id.ll_nodata:
-                // Tapping the no-data view retries from the first page with the current keyword.
-                start=1;
-                end=10;
-                isRefush=true;
-                lists.clear();
-                getNetData(code1,start,end);
+                // Tapping the no-data view retries from the first page with the text in the box.
+                loadFirstPage(et_input.getText().toString());
                 break;
 
         }
@@ -308,11 +323,13 @@
             return;
         }else {
 
-            // Moves to the next 10 rows; onFailure and unsuccessful replies undo this step.
-            start=start+10;
-            end=end+10;
-            isRefush=false;
-            getNetData(code1,start,end);
+            // Before the first page has arrived there is nothing to extend, and a request sent now
+            // would make that page's reply stale. Its setNewData brings the footer back.
+            if (loadedEnd == 0) {
+                return;
+            }
+            // Asks for the 10 rows behind the last window received, with the keyword of the list.
+            getNetData(code1,loadedEnd+1);
         }
     }
 
@@ -320,11 +337,14 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // Pull-down reloads the first page with the keyword still in the search box.
-        start=1;
-        end=10;
-        isRefush=true;
-        lists.clear();
-        getNetData(code1,start,end);
+        loadFirstPage(et_input.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
 }
